The meals grid on a cook's profile can show every meal twice. When the fragment's view is rebuilt while the previous meal request is still waiting for its reply, that late reply is written into the new view's list. Then the new view's own request adds the same meals again. This can happen on the detach and reattach after an edit, or when a pager recreates the view. The grid should only show the reply for the view on screen, and a reply for a replaced view should leave the grid alone.

Each time `onCreateView` runs, it sets up three fields: `yemekListesi` gets a new empty list, `adapterGrid` gets a new adapter built on that list, and `myImages` gets the new grid. It then calls `getPosts`. The `onResponse` callback inside that request does not keep any of these objects. It calls `parsePostInfo`, which appends to whatever `yemekListesi` points at when the reply arrives. It then notifies `adapterGrid` and measures `myImages`, again using whatever the fields hold at that moment. None of them are tied to the view that sent the request.

That breaks whenever the view is rebuilt before the earlier reply comes back. `onActivityResult` deliberately detaches and reattaches the fragment, which runs `onCreateView` again. `PagerAdapter` creates this fragment as a tab, and a pager probably destroys and recreates off-screen tab views as the user swipes. The sequence is: request A is in flight, a new view is built, and request B goes out. A's reply lands in B's list because the field has moved on, and B's reply appends the same meals again. The comment above the request claims duplicates are avoided because each view gets a new list and sends the request once. That is true only when each reply finishes before the next view exists.

Here are concrete values. Suppose the server returns five meals for `asci_id`. If A arrives after B was sent, the current code shows five cells, then ten once B arrives, and every meal appears twice. With the fix, A's reply sees that its list is no longer the current one and does nothing. B's reply then fills B's list with five meals, so the grid shows five.

One way to fix this is to clear `yemekListesi` at the top of `parsePostInfo`. That hides the doubling in the common order, but it fails when B's reply comes before A's. In that order A's older data would overwrite B's newer data, which is exactly wrong after an edit, where B carries the changes. Cancelling the old request is another option, but the request is queued under the tag "reg". That tag is probably shared with other requests in the app, so cancelling by tag could drop unrelated calls. A third option is to move the reply into whichever list is current, but that still accepts stale data.

Instead, I capture the list, adapter and grid in final locals when `getPosts` builds the request. The reply is honoured only if the captured list is still the one in `yemekListesi`. If it is, `parsePostInfo` fills that captured list, and the captured adapter and grid are refreshed. The three locals always come from the same `onCreateView`, so the adapter being notified is the one that holds the filled list. A stale reply leaves both the old, detached grid and the new one untouched. The newer request that replaced it always fetches the same endpoint for the same `asci_id`, so nothing is lost.

For this, `parsePostInfo` takes the target list as a parameter instead of reading the field, and its `add` call uses that parameter. The comment above the request, which is now false, gets rewritten. The comment in `onActivityResult` should say that an in-flight reply for the old view is dropped. The field's doc comment should say a request fills its list only while that list is still current. Nothing changes in the URL, the parsing of individual fields, the error branch, or the empty error listener.

There are a few edge cases. If the fragment's view is destroyed without being rebuilt, `yemekListesi` still points at the last list, so the reply fills it exactly as today. If a request fails, nothing happens, as before. The first load, with no rebuild in between, behaves identically, because the captured list is the current one. A reply for the current view that contains a bad element still stops at that element, as the existing comment says. That is a separate concern, and I leave it alone.

A test should hold the network reply back, rebuild the fragment's view, and then deliver both replies in each order. In either order, the grid found under `R.id.mylist` should end with exactly as many items as the reply lists, with no duplicate meal ids. In the B-then-A order it should show B's data. A single load with no rebuild should still show every meal once.

@@ -43,7 +43,8 @@
 public class ProfilYemekFragment extends Fragment {
     /**
      * Each instance has its own list. Each onCreateView replaces it with a new empty list, and the
-     * adapter from the latest view holds that list.
+     * adapter from the latest view holds that list. A meal request only fills the list that was
+     * current when it was sent, and only if that list is still current when the reply arrives.
      */
     ArrayList<YemekModel> yemekListesi;
     GridView myImages;
@@ -94,11 +95,16 @@
         if (resultCode == Activity.RESULT_OK && requestCode == 99) {
             FragmentTransaction ft = getFragmentManager().beginTransaction();
             // Detaching and reattaching recreates the view, so onCreateView runs again with a new
-            // empty list and a fresh request that shows the edits.
+            // empty list and a fresh request that shows the edits. A reply still in flight for the
+            // old view is dropped in getPosts, so it cannot add its meals to the new list.
             ft.detach(this).attach(this).commit();
         }
     }
-    private void parsePostInfo(String response) {
+    /**
+     * Parses the reply into the given list, which is the list of the view that sent the request,
+     * not whatever list the field holds by the time the reply arrives.
+     */
+    private void parsePostInfo(String response, ArrayList<YemekModel> hedefListe) {
         try {
             JSONObject jObj = new JSONObject(response);
             boolean error = jObj.getBoolean("error");
@@ -144,7 +150,7 @@
                     yemekModel.setProfilePhotoUrl(Constant.API_URL + c.getString("profilResmi"));
                     yemekModel.setMutfakAdi(c.getString("mutfakAdi"));
 
-                    yemekListesi.add(yemekModel);
+                    hedefListe.add(yemekModel);
                 }
             } else {
                 // On a server error the message is only logged and the grid stays empty.
@@ -159,17 +165,27 @@
 
     private void getPosts() {
 
-        // parsePostInfo does not clear the list; duplicates are avoided because each view gets a
-        // new list and sends this request once.
+        // parsePostInfo does not clear the list, so the list, adapter and grid of the view that
+        // sends this request are captured here. After the view is rebuilt the fields point at the
+        // next view, whose own request fills its own list; a late reply for the old view must not
+        // add its meals there as well.
+        final ArrayList<YemekModel> istekListesi = yemekListesi;
+        final ProfileYemekGridAdapter istekAdapter = adapterGrid;
+        final GridView istekGrid = myImages;
         StringRequest strReq = new StringRequest(Request.Method.GET,
                 Constant.API_URL + getResources().getString(R.string.single_meal) +"?id="+asci_id + "&guvenlik_kodu=" + Constant.TOKEN, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                parsePostInfo(response);
+                // A reply for a view that has since been replaced is dropped; the newer request
+                // brings the meals for the current list.
+                if (istekListesi != yemekListesi) {
+                    return;
+                }
+                parsePostInfo(response, istekListesi);
                 // The adapter is notified before Helper.getListViewSize measures the grid, so the
                 // new cells are counted.
-                adapterGrid.notifyDataSetChanged();
-                Helper.getListViewSize(myImages);
+                istekAdapter.notifyDataSetChanged();
+                Helper.getListViewSize(istekGrid);
             }
         }, new Response.ErrorListener() {
 
